The adapter can add posts at the top or second place, but it has no way to take a single post out once it has been deleted. Callers have to reach into the live list and pick their own refresh, which is easy to get wrong with the header row. Deleting a post should be one call, by its message id or by the exact entry, with the rows refreshed correctly.

Today the adapter offers `setData`, `addFirstBean` and `addSecondBean` for changing its contents, plus `findItemByMsgId`, `notifyBeanChange` and `notifyPlayStatus` for locating and refreshing entries. Nothing removes an entry, even though the listener interface has an `onRecyclerViewItemDelete` callback. After deleting a post, the activity's only option is to take `getDataList()`, remove the entry itself and choose a notify call itself. Because entry i is row i + 1 here, but row i + 2 under a refresh header, that choice is easy to get wrong.

I want two removal paths that mirror the existing lookups. The first, `removeItemByMsgId`, matches the way `findItemByMsgId` does: it skips null entries, yields nothing for a null msgId or a null list, and acts on the first match only. It returns the removed entry so the caller can still use it, for example to stop its audio. The second, `removeBean`, matches by object identity like `notifyPlayStatus` and returns whether anything was removed. It takes out the exact instance the caller holds, even when that entry has no msgId, such as the attention placeholder. A null bean removes nothing, so nobody drops a null entry by accident.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRemoved`. `notifyBeanChange` always assumes i + 2, and `notifyPlayStatus` already has to guess between i + 1 and i + 2 from the channel id, depending on whether a refresh header sits in front. A targeted removal would inherit that guess, and a wrong offset for a removal corrupts the list state, not just one row's paint. The row-1 layout is also position dependent: with editType "6" or "7", row 1 is HEAD_SAY or HEAD_QUESTION regardless of typeVis. Removing the first entry therefore changes the view type of the entry that moves up, and a full rebind handles that. This also matches what `addFirstBean` and `addSecondBean` already do.

Take a list of A (msgId "a"), B ("b") and C ("c") with a header bean set, which gives 4 rows. Today, removing B needs outside code. With `removeItemByMsgId("b")`, B is returned, the list holds A and C, the count is 3, and C moves from row 3 to row 2. `removeItemByMsgId("x")` returns null and triggers no refresh. `removeBean(a)`, with the instance stored at index 0, returns true. If editType is "6", C's neighbour A is gone, and the new first entry now binds as HEAD_SAY at row 1.

One edge case needs stating. `setData` may keep the caller's own list object, so removal mutates that list too, just as the add methods already do. Tests should cover these cases:
- the first match is removed and returned, and a later duplicate msgId survives;
- null entries are skipped by msgId;
- identity removal ignores an equal-looking copy;
- a null list or a null argument leaves everything untouched;
- `getItemCount` drops by exactly one after a successful removal.

@@ -158,6 +158,24 @@
                         msgId.equals(bean.getMsgId())) {
                     return bean;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose msgId equals msgId, skipping null entries, and rebinds the
+     * whole list, since the row-1 head layout and the row offset both depend on position. Returns
+     * the removed entry, or null for a null msgId, a null list or no match.
+     */
+    public ResultListEntity removeItemByMsgId(String msgId) {
+        if (msgId == null || dataList == null) return null;
+        for (int i = 0; i < dataList.size(); i++) {
+            ResultListEntity entity = dataList.get(i);
+            if (entity != null && msgId.equals(entity.getMsgId())) {
+                dataList.remove(i);
+                notifyDataSetChanged();
+                return entity;
             }
         }
         return null;
@@ -422,6 +440,22 @@
     }
 
     /**
+     * Removes this exact instance, matched by identity like notifyPlayStatus, and rebinds the
+     * whole list. Returns false for a null bean, a null list or an instance not in the list.
+     */
+    public boolean removeBean(ResultListEntity bean) {
+        if (dataList == null || bean == null) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                dataList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A different previous list is emptied in place before being replaced, so anything else still
      * holding that list sees it cleared.
      */
